A popularity range only carries its color as a packed int. The mapper that builds it parses the backend's hex string with the graphics framework, and the reverse mapper back to the domain model has no way to turn that int into a hex string again. Each caller would have to format and parse colors on its own, and could easily lose the alpha byte or the exact spelling. The range should be able to give its color back as a hex string and be built from one. A six-digit value should mean fully opaque, and a value should survive the round trip unchanged.

Today the class stores `color` as a plain int. The only accessor is `getColor()`, which the view holder passes directly to `setTextColor` and `setBackgroundColor`. The int comes from the home mapper, which calls `Color.parseColor` on the domain's `getColorHexString()`. The opposite direction, from this UI type back to `app.content.PopularityRange`, has to produce a hex string again, and nothing here helps with that. The class is the natural owner of that conversion, because it is the one thing that holds the packed ARGB value and knows what it means.

I want two directions. First, an instance can report its color as a string in the same notation the domain uses. Second, an instance can be built from such a string without depending on the graphics framework, so the conversion can be exercised in plain JVM code. The existing constructor and the parcel layout stay exactly as they are. Parcels rebuilt through `PopularityRangeCreator` still read string, string, string, int, string. `equals`, `hashCode` and `toString` keep working on the int field, so nothing a caller sees today changes.

For formatting, the one real decision is how to treat alpha. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB", and the six-digit form means alpha 0xFF. If I always printed eight digits, a value that arrived as "#1E88E5" would go back as "#FF1E88E5". That is the same color, but a different string from what the backend sent. So the getter prints six digits when the alpha byte is 0xFF and eight digits otherwise. That gives back the shortest form that parses to the same int. I mask with `RGB_MASK` before the six-digit format, because a negative int printed with `%06X` would otherwise give all eight hex digits. For the eight-digit case, `%08X` on a negative int prints the two's-complement bits as unsigned, which is exactly AARRGGBB. I pass `Locale.ROOT` so the output never depends on the device locale, which is why `java.util.Locale` has to be imported.

The opacity test is useful on its own, since callers such as the view holder may want to know whether the color is translucent. I expose it as `isColorOpaque()`, and the formatter relies on it as well. Both masks become named constants next to `CREATOR` so the bit patterns are not repeated inline. `0xFF000000` is a valid int literal in Java, with the value -16777216.

For parsing, I could call `Long.parseLong(substring, 16)`. But that accepts a leading '+' or '-', so "#-12345" has the right length and would silently become a negative color. Instead I walk the digits myself with `Character.digit`, and I reject anything outside ASCII first, because `Character.digit` also accepts fullwidth digits and letters. The string must start with '#' and have length 7 or 9. Any other shape throws `IllegalArgumentException` with the text "Unknown color: " followed by the input, the same kind of failure `Color.parseColor` raises, so callers can handle either one the same way. Eight digits shifted four bits at a time fill exactly 32 bits, so no overflow handling is needed. For seven-character input I OR in `ALPHA_MASK`.

The factory is a static method next to the constructor. It checks the hex string for null the same way the constructor checks its own strings, then delegates to the constructor, which still validates id, title, imageUrl and slug. I leave the home mapper alone. It still works as it is, and moving it over is a separate choice.

Some examples. An instance holding -16777216 (0xFF000000, opaque black) currently has no string form at all; with the new getter it reports "#000000", and parsing "#000000" gives back -16777216. An instance holding 0x80FF0000, which is -2130771968 as an int, is not opaque, so it reports "#80FF0000", and parsing that string gives back the same int. Parsing "#1E88E5" gives 0xFF1E88E5, which is -14776091, matching what `Color.parseColor` returns for the same input. Lowercase input such as "#1e88e5" parses to the same int, but formatting it returns uppercase "#1E88E5". That is the one deliberate normalisation. I document it in the getter's comment so nobody expects a byte-for-byte echo of mixed-case input.

Edge cases to think through: an empty string or a bare "#" fails the length check before `charAt(0)` could matter, because the length test comes first in the condition. "#12345G" fails on the digit check. A nine-character string with alpha 00, such as "#00FFFFFF", gives 0x00FFFFFF. That is not opaque, so it formats back to "#00FFFFFF" and does not lose the zero alpha byte. A three-digit shorthand like "#FFF" is rejected, consistent with the framework parser.

The header comment currently describes the class only as carrying an int color. I extend it to say that the color can also be read and built in hex notation. That keeps the statement about matching write and read order accurate.

A test should pin several things down: the round trip through the factory and the getter for six-digit and eight-digit inputs; `isColorOpaque()` for alpha 0xFF and for alpha 0x80; uppercase output for lowercase input; and `IllegalArgumentException` for a missing '#', a wrong length, a sign character and a non-hex digit. A parcel round trip should also be run once with a translucent color, to confirm the int field is untouched by any of this.

@@ -1,5 +1,6 @@
 /*
  * Immutable value type for a popularity range (id, title, image URL, int color, slug) that can
+ * report its color and be built from it in "#RRGGBB" / "#AARRGGBB" notation, and that can
  * travel through an Android Parcel. writeToParcel and the nested creator must use the same field
  * order, and equals and hashCode both cover all five fields.
  */
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularityRange implements Parcelable {
@@ -15,6 +18,11 @@
      * Android looks up this static CREATOR field to rebuild instances when unparcelling.
      */
     public static final Parcelable.Creator<PopularityRange> CREATOR = new PopularityRangeCreator();
+    /**
+     * Alpha byte of an ARGB color int; a color is opaque when all of these bits are set.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
     private final String id;
     private final String title;
     private final String imageUrl;
@@ -33,8 +41,53 @@
         this.slug = slug;
     }
 
+    /**
+     * Builds a range from a "#RRGGBB" or "#AARRGGBB" color string; six digits mean fully opaque.
+     * Any other shape throws IllegalArgumentException, as the framework color parser does.
+     */
+    public static PopularityRange fromColorHexString(String id, String title, String imageUrl, String colorHexString, String slug) {
+        Intrinsics.checkNotNullParameter(colorHexString, "colorHexString");
+        return new PopularityRange(id, title, imageUrl, parseColorHexString(colorHexString), slug);
+    }
+
+    private static int parseColorHexString(String colorHexString) {
+        int length = colorHexString.length();
+        if ((length != 7 && length != 9) || colorHexString.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + colorHexString);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            char c = colorHexString.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would also take fullwidth forms.
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + colorHexString);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= ALPHA_MASK;
+        }
+        return value;
+    }
+
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Formats color in uppercase as "#RRGGBB" when fully opaque and "#AARRGGBB" otherwise, so the
+     * result parses back to the same int.
+     */
+    public final String getColorHexString() {
+        if (isColorOpaque()) {
+            return String.format(Locale.ROOT, "#%06X", this.color & RGB_MASK);
+        }
+        return String.format(Locale.ROOT, "#%08X", this.color);
+    }
+
+    public final boolean isColorOpaque() {
+        return (this.color & ALPHA_MASK) == ALPHA_MASK;
     }
 
     public final String getId() {
